The background-music picker has no way to stop a preview once it starts. Tapping the track that is playing restarts it from the beginning, and the only way to silence it is to switch BGM off. The picker also takes audio focus for every preview and never gives it back, so music from other apps stays interrupted after a preview finishes or is stopped. A tap on the track that is playing should stop its preview without changing the selection. Audio focus should be released whenever a preview stops, ends or the picker goes away.

Today a grid tap outside a call sets `mBGMChanged`, asks `mAudioManager` for focus with `AUDIOFOCUS_GAIN` and, if granted, resets, prepares and starts `mMediaPlayer` on the tapped asset. It then records `position` as `mSelectedPos`. Nothing looks at whether the tapped cell is the one already playing, so a second tap on the same cell just restarts the clip. The preview is stopped in only a few places: the BGM toggle going off, a permanent focus loss, a grid tap whose focus request is refused, `stopMediaPlayer` and detach. None of them, and no completion callback, ever calls `abandonAudioFocus`. The focus request is made with `mAudioChangeListener` and never handed back, so the system treats the picker as the focus holder long after the sound is gone.

I want two behaviours that belong together. A tap on the playing cell stops the preview. Every way a preview ends gives the focus back. Releasing focus is what makes "stop" actually let other audio resume, so I treat both as one preview-control feature rather than two fixes.

For the tap, the check goes at the very top of the `try`, before the telephony check. A call can begin while a preview is running, because transient focus losses leave it playing. Putting the stop first means the user can still silence it during a call instead of getting the "unable to play" toast. The condition is `position == mSelectedPos` and the player is playing. When it holds, the player stops, focus is released, and the handler returns. `mSelectedPos`, the title, `setUserSelectedBgm` and `mBGMChanged` are left alone, so stopping a preview is not counted as a change by `isBGMChanged`, and the activity will not save because of it. A tap on a different cell, or on the selected cell while it is silent, goes down the existing path unchanged.

For focus, I add one small private helper that calls `abandonAudioFocus(mAudioChangeListener)` when `mAudioManager` exists. The `mAudioManager` null check matters because detach can in principle run before `init`. Besides the stop tap, I call the helper from four places: after the player is released in `onDetachedFromWindow`, after the stop in the toggle-off branch of the click listener, in `stopMediaPlayer`, and from a completion listener set on the player in `init`. A clip that plays to its end then behaves like one that was stopped. The completion listener is attached each time `init` creates a fresh player, since detach releases and nulls the old one. I considered making `stopMediaPlayer` skip `stop()` when nothing is playing, but the activity already calls it only after `isMediaplayerPlaying()` returns true. I keep its stop exactly as it is and only add the release.

I don't touch the focus-loss listener. After a permanent loss we no longer hold focus, so abandoning there adds nothing. Abandoning when not holding focus is harmless anyway, so calling the helper from paths where the player never started is safe. Requesting focus again on each new tap with the same listener is also fine, because the system keeps one entry per listener.

Here is an example. With BGM on, the user taps cell 3, so `mSelectedPos` becomes 3 and the clip plays. Under the present code a second tap on cell 3 resets and re-prepares the same asset, starts it again from zero, and keeps focus, and `isBGMChanged()` is true. Under the new code the second tap stops playback and releases focus. `mSelectedPos` stays 3 and the cell still draws as selected. `isBGMChanged()` stays true, but only because of the first tap. If the user instead lets the clip finish, the present code still holds focus, so a paused player in another app does not resume. The new code releases focus on completion.

The class comment says a tap "only previews it and marks it selected", which will no longer be the whole story, so I extend it to cover the stop tap and the focus release. The note on `isBGMChanged` still reads correctly, since a stop tap is not a preview tap.

A test should pin down several things. Two taps on the same cell leave the player stopped with `mSelectedPos` unchanged. A stop tap made during a call still stops playback and shows no toast. A tap on a different cell while one is playing switches the preview as before. Focus is abandoned on natural completion, on toggle-off, on `stopMediaPlayer` and on detach.

@@ -35,7 +35,9 @@
 
 /**
  * Background-music picker: an on/off toggle plus a grid of tracks. A tap on a track only previews
- * it and marks it selected. saveBgm writes the choice into the current transcode element, and
+ * it and marks it selected, and a tap on the track that is playing stops its preview. Audio focus
+ * taken for a preview is given back once the preview stops or ends. saveBgm writes the choice
+ * into the current transcode element, and
  * discardBgm restores the on/off state captured in init.
  */
 public class BGMView extends RelativeLayout {
@@ -88,6 +90,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		releasePreviewFocus();
 	}
 
 	private void init() {
@@ -105,6 +108,13 @@
 		mBgmIcon.setOnClickListener(listener);
 		mBgmIcon.setBackgroundResource(R.drawable.ripple_effect);
 		mMediaPlayer = new MediaPlayer();
+		// A preview that plays to its end gives audio focus back, as a stopped one does.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePreviewFocus();
+			}
+		});
 		mInflater = LayoutInflater.from(getContext());
 		mAudioManager = (AudioManager) getContext().getSystemService(
 				Context.AUDIO_SERVICE);
@@ -255,6 +265,7 @@
 				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 					mMediaPlayer.stop();
 				}
+				releasePreviewFocus();
 			} else {
 
 				mUIMgr.setBgmState(true);
@@ -293,6 +304,15 @@
 
 
 			try {
+				// A tap on the track that is already playing only stops its preview; the selection
+				// and the change flag stay as they are. This also works during a call.
+				if (position == mSelectedPos && mMediaPlayer != null
+						&& mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+					releasePreviewFocus();
+					return;
+				}
+
 				TelephonyManager telephonyManager = (TelephonyManager) getContext()
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				// 0 is TelephonyManager.CALL_STATE_IDLE. While ringing or in a call, the tap only
@@ -563,6 +583,17 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 		}
+		releasePreviewFocus();
+	}
+
+	/**
+	 * Gives up the audio focus taken for a preview, so other audio can resume once the preview
+	 * has stopped or finished.
+	 */
+	private void releasePreviewFocus() {
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mAudioChangeListener);
+		}
 	}
 
 	/**
